The start command prints the on-air screen and saves a picture of it, but only for the part of the list that fits the window. When there are more stations than fit, the remaining rows are neither printed nor pictured, and the run passes without saying so. The run should cover the whole list. Each row's texts should be printed once, and each further screenful should be saved as a numbered file next to target/screenshot.png and reported. Numbered pictures from earlier runs must not linger. The run should fail if any row was never reached. A list that fits should print and save what it does today.

The run waits until the RecyclerView `onair_section` has at least one child, waits for the row pictures, and then prints `texts` of `flContent`. After that it draws the decor view once into a bitmap and writes `target/screenshot.png`. Nothing in this sequence scrolls. A RecyclerView only holds child views for the rows around its current position, so a walk over the view tree finds the first screenful and nothing below it. The single picture has the same limit.

Take a list 1800 px high with 20 rows of 200 px each. Today the RecyclerView lays out positions 0 to 8, so the run prints nine rows and saves one picture, and the other eleven rows leave no trace. With paging, the first page shows 0 to 8 and a scroll of 1800 px shows 9 to 17. The next scroll can only move the remaining 400 px, so it ends on 11 to 19. The run then prints 18 and 19 as new rows and has saved three pictures.

One alternative is to make the window much taller through the `@Config` qualifiers, so that everything fits. That only moves the limit, and it would also change the layout and the size of the existing screenshot. Another is to read the data straight from the adapter, but the purpose here is to print what the screen shows, which means going through bound views. Scrolling the real list keeps `texts` as the only source of output and also exercises the binding of recycled rows.

I page with `scrollBy(0, list.height)` for as long as `canScrollVertically(1)` is true. Scrolling by exactly the height of the list means that each page continues where the previous one ended, so no strip of the list is skipped. The RecyclerView clamps the last step to the distance that is left. I use `scrollBy` and not a smooth scroll because it moves the list at once and leaves no animation to wait for. This assumes that `onair_section` scrolls vertically, which is probably so given that it is treated as a list of rows, but it still has to be checked against the layout.

Pages overlap, so printing `texts` of the whole screen on every page would repeat rows. With rows of 250 px in the same 1800 px list, position 7 starts at 1750 px and is cut by the bottom edge of the first page, so it is a child on both pages. I therefore remember the adapter positions already shown in a set, and later pages print only rows whose position is not in it. The adapter position is the right key, because the same view object can be recycled for another row and two stations could have identical texts.

The first page keeps printing `texts` of all of `flContent`, because there may be labels outside the list and they belong in the output. Later pages print only the new rows. When everything fits, `canScrollVertically(1)` is false at once, the loop body never runs, and both the printed lines and the one file are the same as now. If the screen has a label below the list, it appears between the rows of the first page and those of the second. I accept that, since holding back such labels would need knowledge of the layout.

The wait for the pictures has to be repeated after every scroll, because newly bound rows start their own Glide requests. Without it, later screenshots could show empty image views. I move the condition into one helper that takes the screen view, so the first page and all further pages wait for the same thing. The comment about the window having the screenshot's size stays where it is, and the part about Glide goes with the helper.

Drawing and writing the bitmap also becomes a helper that takes a view and a path. The first path remains `target/screenshot.png`, because the class comment promises that file, and the following ones are `target/screenshot-2.png`, `target/screenshot-3.png` and so on. I collect the paths and print the `Screenshot:` lines at the end, so they do not break up the list of row texts. With a single page this gives exactly the line printed today.

Numbered files create a new problem. If one run saves three pages and the next only one, pages 2 and 3 of the earlier run would still be there and look current. The run therefore deletes files in `target` whose names match the numbered pattern before it does anything else. The first screenshot does not need this, since it is overwritten every time. If the directory is missing, `listFiles` returns null and `orEmpty` turns that into nothing to delete.

Finally, the run should pin down that paging really covers the list. After the last page I compare the adapter's `itemCount` with the number of distinct positions shown, which is 20 against 20 in the first example. If scrolling stopped early or jumped over a row, the numbers would differ and the test would fail. The assertion comes after the screenshot lines, so a failing run still says which pictures it wrote. Both comments that describe the output need to mention the further pages.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from SplashActivity against the local API server, prints the title, the drawer
- * items and the texts on the on-air screen, and writes the window as a PNG. It starts the player
- * service between the splash and MainActivity, so that the activity's binding finds it. rowImages
- * and texts walk the view tree recursively and skip hidden views.
+ * items and the texts on the on-air screen with every row of its list, and writes the window as
+ * one PNG per page of that list. It starts the player service between the splash and MainActivity,
+ * so that the activity's binding finds it. rowImages and texts walk the view tree recursively and
+ * skip hidden views.
  */
 package net.zalmeza.radiolady
 
@@ -23,6 +24,7 @@
 import net.zalmeza.radiolady.ui.activities.MainActivity
 import net.zalmeza.radiolady.ui.activities.SplashActivity
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,8 @@
 
 /**
  * The README's start command: the app from its launcher against the API stand-in, printing what
- * the screen shows and saving a screenshot to target/screenshot.png.
+ * the screen shows and saving a screenshot to target/screenshot.png. A list longer than the
+ * screen is paged through; its further pages go to target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 
     @Test
     fun start() {
+        // An earlier run may have saved more pages than this one will.
+        val numberedPage = Regex("screenshot-\\d+\\.png")
+        File("target").listFiles { file -> numberedPage.matches(file.name) }.orEmpty().forEach { it.delete() }
+
         println("API stand-in at ${apiServer.baseURL}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = waitForStartedActivity(splash)
@@ -50,23 +57,47 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The RecyclerView may not exist yet, so a missing view counts as zero rows.
         waitFor { main.findViewById<RecyclerView>(R.id.onair_section)?.childCount ?: 0 > 0 }
-        // The window has the screenshot's size (the qualifiers); the rows on screen are drawn
-        // once Glide has set each of their pictures.
-        waitFor { rowImages(main.findViewById(R.id.flContent)).all { it.drawable != null } }
+        // The window has the screenshot's size (the qualifiers).
+        val screen = main.findViewById<View>(R.id.flContent)
+        waitForRowImages(screen)
 
         println("Title: ${main.supportActionBar?.title}")
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         println("Drawer: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title })
         println("On air screen:")
-        texts(main.findViewById(R.id.flContent)).forEach { println("  $it") }
+        texts(screen).forEach { println("  $it") }
 
-        val content = main.window.decorView
+        val window = main.window.decorView
+        val screenshots = mutableListOf("target/screenshot.png")
+        saveScreenshot(window, screenshots.last())
+
+        val list = main.findViewById<RecyclerView>(R.id.onair_section)
+        val shown = rows(list).keys.toMutableSet()
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            waitForRowImages(screen)
+            // A row cut by the edge of the previous page is on this one too, but is printed once.
+            val newRows = rows(list).filterKeys { it !in shown }
+            newRows.values.flatMap { texts(it) }.forEach { println("  $it") }
+            shown += newRows.keys
+            screenshots += "target/screenshot-${screenshots.size + 1}.png"
+            saveScreenshot(window, screenshots.last())
+        }
+        screenshots.forEach { println("Screenshot: $it") }
+        assertEquals("rows shown on all pages", list.adapter!!.itemCount, shown.size)
+    }
+
+    /** The rows on screen are drawn once Glide has set each of their pictures. */
+    private fun waitForRowImages(screen: View) {
+        waitFor { rowImages(screen).all { it.drawable != null } }
+    }
+
+    private fun saveScreenshot(window: View, path: String) {
         // Native graphics mode lets the decor view draw into a real bitmap the size of the window;
         // PNG is lossless, so the quality argument of 100 has no effect.
-        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -81,6 +112,10 @@
         else -> emptyList()
     }
 
+    /** The rows the list has laid out at its current position, from top to bottom, by adapter position. */
+    private fun rows(list: RecyclerView): Map<Int, View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.associateBy { list.getChildAdapterPosition(it) }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Empty texts are dropped so blank labels print no empty lines.
